Only some TerminalVo fields name their JSON key explicitly. id, userInfoId, storeId, printTemplateId, deviceId and the three status fields are pinned with @SerializedName. deviceName, terminalIds, deviceType, terminalType, deviceMasterId and volumeValue are not, so their keys depend on the Java field names and on how Gson is set up. A minified release build that renames private fields, or a Gson instance with a naming policy, would leave those six null when reading and write them under other keys when sending. Every field should map to the same camelCase key the server already uses, whatever the build or Gson configuration.

This class is the wire shape of a print terminal. Terminal lists are probably parsed with Gson into List<TerminalVo> through a TypeToken, and the binding screens build new instances and fill them before they go back to the server. Gson's reflective adapter decides each field's JSON key in one of two ways. If a field has @SerializedName, it uses that value. If it doesn't, it passes the field's runtime name through the Gson instance's FieldNamingStrategy, and the default strategy, IDENTITY, returns the name unchanged.

The class mixes both cases. id, userInfoId, storeId, printTemplateId, deviceId, businessStatus, bindStatus and lineStatus each have an annotation that repeats their camelCase name. deviceName, terminalIds, deviceType, terminalType, deviceMasterId and volumeValue have none. Today those six keys are correct only because two unrelated conditions happen to hold: the compiled field names still match the source names, and the Gson instance uses the identity policy.

Either condition can fail without anyone noticing. Android release builds are usually minified, and unless a keep rule covers this bean, its private fields get short generated names. Gson then searches the JSON for those generated names. The annotated fields are unaffected, because the annotation is read at runtime and does not depend on the field name. The six bare fields get no match, so they stay null.

The second condition is less likely but has the same effect. If the Gson that parses terminals is ever built with something like LOWER_CASE_WITH_UNDERSCORES, the bare fields would be read and written as device_name or terminal_ids. The annotated ones would keep camelCase. The server clearly speaks camelCase, since deviceId and printTemplateId are spelled that way in the annotations. I still have to check how the Gson instance is created, but it is probably a plain new Gson().

The impact on the app is concrete. Callers display getDeviceName(), split getTerminalIds() on commas, read getVolumeValue() with a fallback of 1 when it is null, set deviceType from the DEVICE_TYPE_* constants, and copy ids into setDeviceMasterId for non-plug-in hosts. A null terminalIds makes the split throw. Outgoing binding requests would send deviceType, terminalType and deviceMasterId under keys the server does not know, so binding a GPRS/WiFi or Bluetooth unit would quietly lose its type and master id.

Here is one example. The JSON is {"id":42,"deviceId":"A1","deviceName":"Kitchen","deviceType":5,"terminalIds":"42,43"}. With the current lines and an unrenamed debug build, everything maps. If the private fields have been renamed, only id and deviceId survive, while getDeviceName(), getDeviceType() and getTerminalIds() return null. With all six fields annotated, the same input gives "Kitchen", 5 and "42,43" in either build.

The other direction matters too. A new TerminalVo with setTerminalType(1) and setDeviceType(TerminalVo.DEVICE_TYPE_GPRS_WIFI) would serialize as "terminalType":1 and "deviceType":5, whatever the fields are called at runtime.

The fix is to give each of the six fields the same kind of annotation the others already have, using exactly the key its current source name implies. On a default-configured debug build this changes nothing on the wire, so no stored data or server contract moves. The alternative would be keep rules in the build configuration. That lives outside this class, is easy to lose when the bean is moved or renamed, and does nothing against a naming policy. Pinning the keys next to the fields is what this file already does for eight of its fourteen fields, so finishing that pattern is the consistent choice.

Nothing else has to change. Getters, setters, both setId overloads and toString stay as they are, and callers get the same values they get today on a working build. The DEVICE_TYPE_* constants are static, and Gson skips static fields, so they need no annotation. The deviceType, terminalType, deviceMasterId and volumeValue fields sit only a line or two apart, so I'll annotate them as one run and keep their trailing comments untouched. The terminalIds field keeps its Javadoc above the new annotation. I'll also add one sentence to the class header saying that every key is now pinned, so the header describes the contract.

A test should round-trip a JSON object containing all fourteen keys through a plain Gson and check every getter. It should also serialize an instance with all fields set and check the exact key names. Ideally it runs against the minified release variant, so that renamed fields would fail the test instead of silently producing nulls.

@@ -4,7 +4,8 @@
  * and power type, master device id and volume. Every field is a reference type, so a key missing
  * from the JSON leaves null rather than 0. The getters and setters pass values straight through.
  * The DEVICE_TYPE_* constants at the end name the deviceType codes 1, 3, 5 and 7 listed on that
- * field.
+ * field. Every field pins its JSON key with @SerializedName, so the keys do not depend on the
+ * runtime field names or on the Gson naming policy.
  */
 package com.PelbeVan.print.bean;
 
@@ -31,7 +32,9 @@
     @SerializedName("printTemplateId")
     private String printTemplateId;
 
+    @SerializedName("deviceName")
     private String deviceName;//终端名称
+
     @SerializedName("deviceId")
     private String deviceId;
 
@@ -48,20 +51,25 @@
     /**
      * This is a single String rather than a list; the class does not define a separator format.
      */
+    @SerializedName("terminalIds")
     private String terminalIds;//终端ID 集合
 
     /**
      * Compare against the DEVICE_TYPE_* constants at the end of the class rather than against bare
      * numbers.
      */
+    @SerializedName("deviceType")
     private Integer deviceType;      //典型值 1 3  5  7   (1WIFI、3GPRS、5GPRS/WIFI、7BT/GPRS/WIFI)
 
+    @SerializedName("terminalType")
     private Integer terminalType;       //典型值 （1 插电 、 2 非插电）
 
 
+    @SerializedName("deviceMasterId")
     private Integer deviceMasterId;     //非插电主机id
 
 
+    @SerializedName("volumeValue")
     private Integer volumeValue;     //音量值
 
 
